Changing the avatar depends on an external crop screen being installed. On devices without one, choosing a photo from the gallery or taking one with the camera ends in a crash instead of a new avatar. A fresh install can also fail earlier, because the camera is told to write into the app's data folder before anything has created that folder. Avatar changes should work on every device: if no crop screen is available, the app should crop the picture to a square avatar itself. Camera shots should keep their upright orientation, and the same save, display and upload should follow.

Today the avatar flow is a chain of activity results. A gallery pick or a camera capture calls cropImage with a Uri. cropImage builds a "com.android.camera.action.CROP" intent and hands it straight to startActivityForResult with REQUEST_CROP. The REQUEST_CROP branch of onActivityResult then takes the inline "data" bitmap and does the real work. It writes the file under PHOTO_DIR, clears the image loader's memory cache, shows the file in userfaceView and starts an UploadFaceTask.

That crop intent is not part of the platform contract. It is an activity that some gallery or camera apps happen to export. When nothing answers it, startActivityForResult throws ActivityNotFoundException, and nothing in cropImage or in the REQUEST_PICK and REQUEST_CAPTURE branches catches it. So on such a device the user picks a photo and the screen crashes. Wrapping the call in a try and giving up quietly would at least stop the crash, but the user still could not change the avatar, so a fallback crop inside the app is the real fix.

There is a second gap in the camera path. openCamera passes Uri.fromFile of PHOTO_DIR + userName + FACE_FILE_NAME as EXTRA_OUTPUT. Nothing in the activity ever creates PHOTO_DIR, and the account test has to call mkdirs on it by hand before it checks the file. If the directory is missing, the camera app has nowhere to write. The capture branch then sees no file and silently does nothing. The save step calls createNewFile in that same directory, so it fails with an IOException for the same reason.

The same path expression is also rebuilt in three places: openCamera, the capture branch and the crop branch. The comment on PHOTO_DIR warns that they must stay in step. I fold that into one private helper, prepareFaceFile. It creates PHOTO_DIR with mkdirs when the directory does not exist and returns the per-user file. Both openCamera and the capture branch then go through it, so the directory exists before the camera starts. The file name does not change: PHOTO_DIR + userName + FACE_FILE_NAME stays exactly as it is, because MainActivity and the tests build the same name. For userName "u1" the file is still PHOTO_DIR + "u1_userFace.jpg".

Next I lift the body of the REQUEST_CROP branch into saveFaceAndUpload(Bitmap). Then the system crop result and the in-app crop finish through the same code. The moved body keeps its behaviour. It deletes and recreates the file, writes PNG at quality 100, clears the memory cache, displays "file://" plus the file's path in userfaceView and executes a new UploadFaceTask with that file. I do not change the PNG written under a ".jpg" name. The server and MainActivity read that file, so the stored format stays. The crop branch also ran a JPEG compress into a ByteArrayOutputStream that nothing ever read. That stream goes, and so does its import. The crop branch keeps its outer shape. It cancels the dialog whenever data is non-null, even when the bitmap is missing, so that comment stays true.

cropImage still builds the same intent with the same extras. The output size 139 becomes a private FACE_SIZE constant, because the fallback has to produce the same size. The startActivityForResult call moves into a try. On ActivityNotFoundException it calls cropLocally with the same Uri. I catch the exception rather than asking the package manager first. The catch covers the crash path exactly, and a resolve check would only duplicate it. Devices that have a crop activity see no change at all.

cropLocally has to work with both kinds of Uri it can receive. A gallery pick returns a content Uri. The capture branch passes a file Uri. ContentResolver.openInputStream handles both schemes, so one decoder serves both. Camera images are large, and decoding a full-size photo just to make a 139-pixel avatar risks running out of memory. So decodeSampled first decodes bounds only. It then doubles inSampleSize while both sides, divided by the doubled sample, stay at or above FACE_SIZE, and decodes again with that sample. If the bounds come back as zero or less, or the stream cannot be opened, it returns null. An image already smaller than 139 keeps a sample of 1 and is scaled up later. Streams are closed in finally blocks through a small closeQuietly helper.

Here is an example. A camera shot of 3264 by 2448 gets a sample of 16. At 32 the short side would be 2448/32 = 76, below 139. The decoded bitmap is about 204 by 153. The square side is the shorter one, 153. The horizontal offset is (204 − 153) / 2 = 25 and the vertical offset is 0. That square is scaled to 139 by 139 and passed to saveFaceAndUpload. Today the same shot on a device without a crop activity throws out of cropImage and nothing is saved.

Camera apps often store the picture sideways and record the real orientation in EXIF. The system crop activity usually honours that tag, but a plain BitmapFactory decode does not. The in-app avatar would then come out rotated. So rotateByExif reads ExifInterface.TAG_ORIENTATION and rotates the bitmap by 90, 180 or 270 degrees with a Matrix before cropping. It does this only for file Uris, whose path ExifInterface can open through its String constructor. Content Uris from the gallery are left as they are. If reading the EXIF data fails, the bitmap is used unrotated. Because sampling looks only at the shorter side, rotating after decoding does not change the sample choice.

The failure edge cases matter. REQUEST_PICK passes data.getData(), which can in principle be null. cropLocally treats a null Uri like an unreadable image. In that case it shows a short toast that the picture cannot be read and cancels the dialog, much like the crop branch, which cancels even when no bitmap arrives. On success it also cancels the dialog after saving, so both paths leave the screen in the same state. It calls dialog.cancel directly, like the existing crop branch does, since the dialog field is set by showPhotoDialog and again in openGallery and openCamera before any of this runs.

A few comments become wrong and need new text. The class header says the gallery pick or capture leads to a square crop; it should now say that the crop happens in the app when no crop activity exists, and that the directory is created on demand. The PHOTO_DIR comment about three places rebuilding the path now points at prepareFaceFile. The cropImage comment gains the fallback and refers to FACE_SIZE instead of the literal 139. openCamera gets a short note on why the directory comes first. For this work I need imports for ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface and InputStream.

Nothing a caller relies on changes. PHOTO_DIR and FACE_FILE_NAME keep their names and values. openGallery, openCamera and cropImage stay public with the same signatures. logout and updateUserName are untouched. The upload request, its fields and its success toast are unchanged. So is the placeholder nickname logic in loadUserInfo.

A test should pin down several things. With no crop activity registered, a picked image of 3264 by 2448 must produce a 139 by 139 file at PHOTO_DIR + userName + FACE_FILE_NAME, with no exception. That should hold even when PHOTO_DIR was deleted beforehand. openCamera must create PHOTO_DIR before it starts the capture intent. A file Uri tagged ORIENTATION_ROTATE_90 should come out rotated. When a crop activity is present, the REQUEST_CROP path must still write the returned bitmap and start the upload as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: nickname, avatar and card image, links to the lottery and
  * prize lists, nickname editing and logout. Changing the avatar is a chain of activity results: a
- * gallery pick or camera capture leads to a square crop. The cropped bitmap is written to a
- * per-user file under PHOTO_DIR, displayed, and uploaded by UploadFaceTask on a background thread.
+ * gallery pick or camera capture leads to a square crop, done by the system crop activity or, when
+ * none is installed, in the app itself. The cropped bitmap is written to a per-user file under
+ * PHOTO_DIR, created on demand, displayed, and uploaded by UploadFaceTask on a background thread.
  * The activity itself is the click listener for every view and for the photo dialog's buttons. The
  * dialog field that showPhotoDialog sets is what later steps cancel.
  */
@@ -10,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.http.HttpResponseCache;
 import android.os.AsyncTask;
@@ -47,10 +52,10 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -84,9 +89,14 @@
     private static final int REQUEST_CAPTURE = 12;// 拍照标记
     private static final int REQUEST_CROP = 13;// 裁剪标记
     /**
-     * The camera writes here and the cropped avatar is saved here. openCamera and both the capture
-     * and crop branches of onActivityResult rebuild the same PHOTO_DIR + userName + FACE_FILE_NAME
-     * path, so they must stay in step.
+     * Side length in pixels of the square avatar, both for the crop activity's output and for the
+     * in-app crop used when no crop activity is installed.
+     */
+    private static final int FACE_SIZE = 139;
+    /**
+     * The camera writes here and the cropped avatar is saved here. openCamera, the capture branch
+     * of onActivityResult and saveFaceAndUpload all take the per-user path from prepareFaceFile,
+     * which also creates this directory when it is missing.
      */
     public static final String PHOTO_DIR = Environment
             .getExternalStorageDirectory().toString()
@@ -409,19 +419,19 @@
         this.dialog = dialog;
         // The camera writes its full image to the per-user path, so the REQUEST_CAPTURE branch
         // checks that file instead of reading the result Intent.
+        // The directory is created first, since the camera cannot write into a missing one.
         Intent openCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         openCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(PHOTO_DIR
-                        + UserInfoStore.getUserInfo(this).getString("userName")
-                        + FACE_FILE_NAME)));
+                Uri.fromFile(prepareFaceFile()));
         startActivityForResult(openCamera, REQUEST_CAPTURE);
     }
 
     // 裁剪方法
     public void cropImage(Uri uri) {
-        // Asks a crop activity for a 1:1 crop with 139 by 139 pixel output. With "return-data"
-        // set, the bitmap comes back inline, and the REQUEST_CROP branch reads it as the "data"
-        // extra.
+        // Asks a crop activity for a 1:1 crop with FACE_SIZE by FACE_SIZE pixel output. With
+        // "return-data" set, the bitmap comes back inline, and the REQUEST_CROP branch reads it as
+        // the "data" extra. When no crop activity is installed, cropLocally crops the picture in
+        // the app instead and ends in the same save and upload.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 下面这个crop=true是设置在开启的Intent中设置显示的view可以剪裁
@@ -429,10 +439,14 @@
         // 宽高比例一比一
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 139);
-        intent.putExtra("outputY", 139);
+        intent.putExtra("outputX", FACE_SIZE);
+        intent.putExtra("outputY", FACE_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
     }
 
     // 回调方法中
@@ -451,9 +465,7 @@
                 break;
             // 点击拍照之后的回调
             case REQUEST_CAPTURE: {
-                File file = new File(PHOTO_DIR
-                        + UserInfoStore.getUserInfo(this).getString("userName")
-                        + FACE_FILE_NAME);
+                File file = prepareFaceFile();
                 // 注意：这里不用像相册那样得到Uri路径，因为在开启相机的时候已经规定了图片存放的路径
                 if (resultCode == RESULT_OK && file.exists()) {
                     // 这里要得到uri路径
@@ -469,42 +481,7 @@
                     Bundle bundleMap = data.getExtras();
                     if (bundleMap != null && bundleMap.getParcelable("data") != null) {
                         Bitmap photo = bundleMap.getParcelable("data");
-                        // 压缩的文件流
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        try {
-                            File file = new File(PHOTO_DIR
-                                    + UserInfoStore.getUserInfo(this).getString(
-                                    "userName") + FACE_FILE_NAME);
-                            // The old file is deleted and recreated, so the write starts from an
-                            // empty file.
-                            if (file.exists()) {
-                                file.delete();
-                                file.createNewFile();
-                            } else {
-                                file.createNewFile();
-                            }
-                            FileOutputStream fot = new FileOutputStream(file);
-                            photo.compress(Bitmap.CompressFormat.PNG, 100, fot);
-                            fot.flush();
-                            fot.close();
-                            ImageLoaderHolder.getImageLoader(getApplicationContext()).clearMemoryCache();
-                            DisplayImageOptions options = ImageOptionsFactory
-                                    .createDisplayOptions(true);
-                            ImageLoaderHolder.getImageLoader(this)
-                                    .displayImage("file://" + PHOTO_DIR
-                                                    + UserInfoStore.getUserInfo(this)
-                                                    .getString("userName") + FACE_FILE_NAME,
-                                            userfaceView, options);
-
-                            // 上传头像
-                            uploadTask = new UploadFaceTask();
-                            // The saved file becomes params[0] of uploadFace on a background
-                            // thread.
-                            uploadTask.execute(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveFaceAndUpload(photo);
                     }
                     // Reached whenever data is non-null, even when the bitmap was missing or
                     // saving threw.
@@ -515,6 +492,165 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the per-user avatar file, PHOTO_DIR + userName + FACE_FILE_NAME, after creating
+     * PHOTO_DIR when it does not exist yet. The camera and the save step both write there.
+     */
+    private File prepareFaceFile() {
+        File dir = new File(PHOTO_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(PHOTO_DIR
+                + UserInfoStore.getUserInfo(this).getString("userName")
+                + FACE_FILE_NAME);
+    }
+
+    /**
+     * Writes the square avatar to the per-user file, shows it in userfaceView and starts the
+     * upload. Both the crop activity's result and the in-app crop end here.
+     */
+    private void saveFaceAndUpload(Bitmap photo) {
+        try {
+            File file = prepareFaceFile();
+            // The old file is deleted and recreated, so the write starts from an
+            // empty file.
+            if (file.exists()) {
+                file.delete();
+                file.createNewFile();
+            } else {
+                file.createNewFile();
+            }
+            FileOutputStream fot = new FileOutputStream(file);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, fot);
+            fot.flush();
+            fot.close();
+            ImageLoaderHolder.getImageLoader(getApplicationContext()).clearMemoryCache();
+            DisplayImageOptions options = ImageOptionsFactory
+                    .createDisplayOptions(true);
+            ImageLoaderHolder.getImageLoader(this)
+                    .displayImage("file://" + file.getPath(), userfaceView, options);
+
+            // 上传头像
+            uploadTask = new UploadFaceTask();
+            // The saved file becomes params[0] of uploadFace on a background thread.
+            uploadTask.execute(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stands in for the crop activity when none can be started: decodes the picture behind uri,
+     * turns camera shots upright, cuts the centred square and scales it to FACE_SIZE, then saves
+     * and uploads it. An unreadable picture only shows a toast. The photo dialog is cancelled in
+     * both cases, as the crop result does.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampled(uri, FACE_SIZE);
+        if (source == null) {
+            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            dialog.cancel();
+            return;
+        }
+        source = rotateByExif(uri, source);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source,
+                (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap face = Bitmap.createScaledBitmap(square, FACE_SIZE, FACE_SIZE, true);
+        saveFaceAndUpload(face);
+        dialog.cancel();
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still keeps
+     * both sides at or above minSide, so large camera shots are not decoded at full size. Returns
+     * null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minSide
+                && options.outHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Camera shots are often stored sideways with the real orientation in EXIF. For file uris the
+     * tag is read and the bitmap turned by 90, 180 or 270 degrees; other uris, and files whose
+     * tag cannot be read, are returned unchanged.
+     */
+    private Bitmap rotateByExif(Uri uri, Bitmap bitmap) {
+        if (!"file".equals(uri.getScheme())) {
+            return bitmap;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 修改用户昵称
